Album rows in the card list never show whether the user has subscribed to or praised the album. changeAlbumSubscribe updates the album's subscription flag and refreshes the list, but the row only shows the count going up or down by one. An album the user praised looks the same as one they did not. Video rows already highlight a praised card's count. Album rows should highlight their subscriber count when subscribed and their praise count when praised, in the same colours video rows use, so that both kinds of card look alike.

Today the album branch of getView binds the thumbnail, title, description, the two formatted counts, the avatar and the user name. It reads nothing from item.isSub or item.isPraise. The video branch does read item.isPraise. It swaps the praise icon and sets the praise count colour to #e326a6 when the card is praised and to #a5a9ac when it is not, and it parses the chosen colour with Color.parseColor on every bind. So state the adapter already tracks for album cards never reaches the screen.

That tracking is real. changeAlbumSubscribe sets isSub to 1 or 0, moves albumSubsNum by one and calls notifyDataSetChanged. onPraise sets isPraise to 1 on any position, album or video. Both rebind the row, but for an album row the only visible result is a changed number. Take an album with isSub 0 and albumSubsNum 10. After changeAlbumSubscribe(position, true) the row shows the formatted count of 11 in whatever colour the album layout gives it, with no other sign that the user is now subscribed. Unsubscribing shows the formatted 10 again, looking exactly as it did before.

The smallest fix that matches the existing look is to apply the video row's rule to the album row. The subscriber count gets the active colour when isSub is 1, the praise count gets it when isPraise is 1, and otherwise each gets the normal colour. I considered a text badge or swapping an icon. The album holder has no icon view for praise or subscription, though, and I don't want to invent layout ids. Colouring the counts uses views the holder already has and stays consistent with what users see on video rows.

Since both branches will use the same two colours, I am moving them into two static int constants near the other constants, and the video branch will use them too. That keeps one source for the highlight colours, so the two row kinds cannot drift apart. It also stops parsing the same hex strings on every bind. The video branch shows the same colours for the same condition as before.

Recycling is the edge case that matters. Album rows are reused only by other album rows, since getItemViewType returns TYPE_ALBUM only for type 9. A subscribed album's row can still be handed to an unsubscribed one. So both colours must be set unconditionally on every bind, the same way the video branch already sets its praise colour and icon every time. Setting only the active colour would leave a stale highlight behind.

One visible difference for callers: album rows whose user has done nothing now have their counts set explicitly to #a5a9ac instead of keeping the layout's own text colour. The layout's default is probably a similar grey, but that still has to be checked in item_card_type_album. Nothing about the data changes. setCards, addCards, removeCard, changeAlbumSubscribe and onPraise keep their behaviour. The classes that call them, the collect fragment and the subscription layout, need no changes. A subscription change made through changeAlbumSubscribe simply shows up on the refresh it already triggers.

The javadoc on changeAlbumSubscribe and onPraise should say that the row now reflects the flag. onPraise's comment currently mentions only the icon's click listener, which belongs to video rows. After this change isPraise also colours the album row's praise count, and that comment would otherwise be incomplete.

A test should bind an album item with isSub 1 and isPraise 0 and check that subsNum has the active colour and praiseNum the normal one. It should then rebind the same convertView with an item that has isSub 0 and isPraise 1 and check that the colours have swapped, which proves recycled rows are cleaned. A third check should call changeAlbumSubscribe(position, false) on a subscribed album and confirm that after the refresh the count is one lower and shown in #a5a9ac.

@@ -51,6 +51,13 @@
 	 */
 	public final static int TYPE_MY_SUBSCRIBE = 1;
 	public final static int TYPE_COLLECT = 2;
+
+	/**
+	 * Text colours for a count the user has acted on (a praised card or a subscribed album) and for
+	 * an untouched count. Album rows and video rows share them so both kinds of card look alike.
+	 */
+	private final static int COLOR_COUNT_ACTIVE = Color.parseColor("#e326a6");
+	private final static int COLOR_COUNT_NORMAL = Color.parseColor("#a5a9ac");
 	private LayoutInflater mInflater;
 	Context mContext;
 	private List<Video> mCards = new ArrayList<Video>();
@@ -127,6 +134,11 @@
 					item.albumSubsNum, true));
 			holder.praiseNum.setText(MediaUtils.formatCount(
 					item.praiseNum, true));
+			// A subscribed album (isSub == 1) highlights its subscriber count and a praised one
+			// (isPraise == 1) its praise count. Both colours are set on every bind so a reused row
+			// never keeps another album's look.
+			holder.subsNum.setTextColor(item.isSub == 1 ? COLOR_COUNT_ACTIVE : COLOR_COUNT_NORMAL);
+			holder.praiseNum.setTextColor(item.isPraise == 1 ? COLOR_COUNT_ACTIVE : COLOR_COUNT_NORMAL);
 
 			// Unlike the thumbnail, the avatar is requested on every bind.
 			ImageLoader.getInstance().displayImage(item.userAvatar,
@@ -188,7 +200,7 @@
 			// on every bind so a reused row never keeps another card's look.
 			holder.praiseIcon.setImageResource(item.isPraise == 1 ?
 					R.drawable.kuaina_common_icon_card_zan_pressed : R.drawable.kuaina_common_icon_zhuanji_zan);
-			holder.praiseNum.setTextColor(item.isPraise == 1 ? Color.parseColor("#e326a6") : Color.parseColor("#a5a9ac"));
+			holder.praiseNum.setTextColor(item.isPraise == 1 ? COLOR_COUNT_ACTIVE : COLOR_COUNT_NORMAL);
 			// Copied to a final local so the anonymous listener can hand this binding's holder to
 			// the callback.
 			final VideoViewHolder praiseHolder = holder;
@@ -304,7 +316,8 @@
 
 	/**
 	 * Changes the item in place and moves its subscriber count by one, so 10 becomes 11 on
-	 * subscribe or 9 on unsubscribe. The position must be a valid index, or getItem throws.
+	 * subscribe or 9 on unsubscribe. The position must be a valid index, or getItem throws. After
+	 * the refresh, an album row shows its subscriber count highlighted while subscribed.
 	 */
 	public void changeAlbumSubscribe(int position, boolean isSub) {
 		if (isSub) {
@@ -319,7 +332,7 @@
 
 	/**
 	 * Marks the card as praised locally and adds one to its count; the icon's click listener
-	 * checks this same isPraise flag.
+	 * checks this same isPraise flag, and both row layouts highlight the praise count from it.
 	 */
 	public void onPraise(int position) {
 		getItem(position).praiseNum += 1;
